The start test stops once Home is drawn. It prints Home's channels, activities and goods, but it never checks what happens when one of them is tapped. A broken click listener, or a detail screen that crashes on launch, goes unnoticed, and the file has no assertion at all.

The run should go one step further. It should tap the first row of each Home section and report what that tap starts. When the target is one of the app's own screens, it should open that screen and save a screenshot of it. The run should fail when tapping the first goods row starts nothing.

Today the test resolves the launcher activity through the package manager and launches it. It idles the main looper for five seconds so the splash hands over to MainGroupActivity. It then takes the LocalActivityManager's current activity as Home and waits until the goods grid has rows. After that it prints the banner page count, the channel and activity rows, the goods rows and the notice texts, and saves 2-home.png. The header comment says it plainly: the test has no assertions of its own. For a grid of three goods, the run prints three goods lines and a screenshot path, and then it is done. Nothing in the run touches an item click listener.

That is the gap. Home exists mostly to lead somewhere. Each channel, activity and goods row is there to be tapped. A regression in any of those listeners, or in the screen they open, leaves this run unchanged. The run already has every piece it needs to go further: an AdapterView per section, the `launch` and `settle` helpers from AppTest, the `screenshot` helper, and the Robolectric `shadowOf` entry point.

I want one private helper, `follow`, that takes Home, one of its AdapterViews, a label for the printout and a screenshot name. The three sections differ only in which view they pass, so one helper keeps the main flow short. The main flow then calls it three times after the Home screenshot: channels as 3-channel, activities as 4-activity, goods as 5-goods. I put the calls after `screenshot(main, "2-home")` so the Home picture still shows Home as it loaded, before any click.

To tap a row, I use `performItemClick` on the AdapterView. I pass position 0 and the adapter's `getItemId(0)`, which is the call a real tap ends in. The row view is `getChildAt(0)` when the first visible position is 0, and null otherwise. Listeners that only read the position work with null. Scrolling the list to make a view exist would be more machinery than a first row needs. After the click I idle the main looper once, so a listener that posts its `startActivity` still gets to run.

To see what the click started, I read `shadowOf(home).getNextStartedActivity()`. Home is a child of MainGroupActivity, so its `startActivity` probably routes through the parent into the instrumentation. In Robolectric 4 the shadow reads that shared queue, so the intent should show up there either way. That is also why I drain the queue before each click. An intent left over from Home's own loading, or from an earlier `follow`, would otherwise be mistaken for the result of this tap. The earlier `next(splash, MainGroupActivity.class)` probably already consumed the main screen's intent, but draining costs nothing and makes each call independent of what ran before.

I chose not to hardcode detail classes and call `next(home, SomeDetail.class)`. The test deliberately finds the launcher through the manifest rather than by name, and I keep that spirit. The started intent's component names the class. When the component's package is the app's own package, I load it with `Class.forName`, the same unchecked cast the launcher uses, and pass the very intent to `launch`. That way the detail screen sees the extras the listener put there. When the intent has no component, or names another package, as a browser view intent for a channel URL might, I only print it and note that it stays outside the app. Launching another app's activity under Robolectric would fail for reasons that have nothing to do with this app.

Edge cases follow from the lines around the calls. Only the goods grid is waited on, so the channel grid or activity list can still have zero rows. In that case the helper prints "nothing to open" and returns null instead of clicking past the end. A click that starts nothing prints "starts nothing" and also returns null. Any other intent is returned whether or not it was launched.

The goods grid is guaranteed to have at least one row, because `waitFor` checked `getCount() > 0`. So the one assertion goes there: `assertNotNull` on what the first goods click returned, with a message saying that tapping the first goods row starts no activity. I leave channels and activities unasserted. They are read in whatever state they are in, and a channel may legitimately lead nowhere in a test environment. Asserting on them would make the run fail for timing reasons rather than for broken code.

Here is an example. Say the goods grid has three rows and its listener starts a detail activity of this app, while the channel grid is still empty when Home is read. Today the output ends with the three goods lines and "screenshot: target/screenshots/2-home.png". With the new lines, that output is unchanged up to that point. Then "channel click: nothing to open" appears. Then comes the activity click's result. Then "goods click:" follows with the intent's own text, then "opened:" with the detail class's simple name, and finally a screenshot line for 5-goods.png. If the goods listener were broken and started nothing, the run would print "goods click: starts nothing" and then fail on the assertion.

The imports need `ComponentName` for reading the started intent's component, and a static import of JUnit's `assertNotNull`. JUnit is already in use through `@Test`, and Robolectric's `shadowOf` covers both the looper and the activity shadow, so no new library comes in.

Comments have to follow the behaviour. The file header's last sentence, saying the test has no assertions, becomes false. I replace it with a description of the three follow-up clicks and the single assertion on goods. The class Javadoc describes the run as stopping at Home, so it gains a clause about following the first row of each section. The `Run:` line stays as it is.

The existing output does not change at all. Every line printed before, and both screenshot files, are produced exactly as before, in the same order. The new lines only come after 2-home.png. The follow-up screenshots use the existing `screenshot` helper, so they land in target/screenshots with the same clamping to at least one pixel for a view without layout.

Another maintainer reading the run should be able to rely on a few things. The goods assertion fails only when the first goods tap starts nothing. A section with no rows is reported rather than clicked. An external intent is printed but never launched. Leftover intents never leak from one section's result into the next.

@@ -3,14 +3,19 @@
  * shows to standard output and to PNG files. The launcher activity is found by resolving a
  * MAIN/LAUNCHER intent through the package manager rather than by name, so the test follows
  * whatever the manifest declares. Once the splash has started, main-looper time is advanced so it
- * hands over to MainGroupActivity, and that screen's current local activity is read as Home. The
- * test has no assertions of its own.
+ * hands over to MainGroupActivity, and that screen's current local activity is read as Home. After
+ * Home has been printed and screenshotted, the first row of its channel grid, activity list and
+ * goods grid is clicked in turn; whatever that click starts is printed and, when it names an
+ * activity of this app, launched and screenshotted. The only assertion is that the first goods row
+ * starts an activity.
  */
 package com.pelvano.zeropurchase;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -37,7 +42,8 @@
 
 /**
  * The start: launches the activity the manifest marks as launcher, lets the splash count down into
- * the main screen, and prints and screenshots what the Home tab shows.
+ * the main screen, prints and screenshots what the Home tab shows, and follows the first row of
+ * each Home section to see where a tap leads.
  * Run: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +104,54 @@
 					+ ((TextView) home.findViewById(R.id.second_before)).getText());
 		}
 		screenshot(main, "2-home");
+
+		// One click into each Home section shows where its rows lead. Only the goods grid was waited
+		// on, so only the goods click is required to start something; the others are reported.
+		follow(home, channels, "channel click", "3-channel");
+		follow(home, activities, "activity click", "4-activity");
+		Intent goodsClick = follow(home, goods, "goods click", "5-goods");
+		assertNotNull("tapping the first goods row starts no activity", goodsClick);
+	}
+
+	/**
+	 * Clicks the first row of list on home and reports what the click starts. An intent that names
+	 * an activity of this app is launched with its extras, settled and screenshotted as name; any
+	 * other intent is only printed. Returns the started intent, or null when the list has no rows
+	 * or the click starts nothing.
+	 */
+	private Intent follow(Activity home, AdapterView<?> list, String label, String name) throws Exception {
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			System.out.println(label + ": nothing to open");
+			return null;
+		}
+		// Intents left over from loading or from an earlier click are dropped, so the next one read
+		// belongs to this click.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+		}
+		// The row view is passed when it is laid out; listeners that only read the position also
+		// work with null.
+		View row = list.getFirstVisiblePosition() == 0 ? list.getChildAt(0) : null;
+		list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		if (started == null) {
+			System.out.println(label + ": starts nothing");
+			return null;
+		}
+		System.out.println(label + ": " + started);
+		ComponentName component = started.getComponent();
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		if (component == null || !packageName.equals(component.getPackageName())) {
+			System.out.println("  (outside the app, not launched)");
+			return started;
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(component.getClassName());
+		Activity opened = launch(target, started);
+		settle();
+		System.out.println("  opened: " + opened.getClass().getSimpleName());
+		screenshot(opened, name);
+		return started;
 	}
 
 	/**
